Choosing a type-ahead suggestion from the autocomplete list starts a search on the suggestion's label alone. Someone who has already narrowed the results by filters, sort order, price range or print run range loses all of that just by accepting a suggested term, and has to set it up again. Callers should be able to supply the search currently in effect, so that a chosen suggestion replaces the term but keeps those refinements. The result must count as a new search, without the old search's name or id. Recent and saved searches, and callers that supply no current search, must behave as they do today.

When the chosen entry is a TypeAheadSearchAutoComplete, the action builds a SearchParameters with only searchTerm set, taken from the entry's label. Every other field falls back to its default. That is reasonable when the user starts from nothing, but it also discards whatever refinements are active when the user merely swaps one term for another. The cause is simple: the action receives an index, the entities and the onSelected callback, so it has no way of knowing that a search is already in effect.

The missing input is therefore the current search, and SearchParameters is the natural type for it, because that is what the action already produces. I make it nullable, with null meaning that there is no search to build on. The alternative is to let the receiver of SearchRequested merge the old refinements in afterwards. However, the header comment says that recent and saved searches bring parameters of their own, and once the event is built the receiver can't easily tell a suggestion from one of those. The decision belongs where the entry type is still known.

The way the new value enters the constructor needs some care. The search bar builds AutoCompleteSelectAction(index, entries, onEvent) by position, and that call has to keep compiling and keep its meaning. A defaulted parameter after onSelected would satisfy it, but it would break any caller that passes the callback as a trailing lambda. A defaulted parameter before onSelected would break the positional call. So I put currentSearch before onSelected in the primary constructor and add a secondary constructor with today's three parameters, which passes null. Both calling styles then work with and without a current search.

For the merge itself, calling copy on the current search with a new searchTerm looks shortest, but it carries over too much. SearchParameters also holds searchName and searchId, and those identify a particular search. If the current search was opened from a saved one, a copy would give the suggestion that saved search's identity while looking for a different term. I build a fresh SearchParameters instead and name the fields that are kept: filters, sortOrder, minPrice, maxPrice, minPrintRun and maxPrintRun. The name and id stay at their defaults, just as they do for a suggestion now.

Take a suggestion labelled "rookie card" while the current search has the term "baseball", a minPrice of 10 and a maxPrice of 50. The present lines request a search for "rookie card" with default price bounds, so the range is gone. With the current search supplied, the new lines request "rookie card" with minPrice 10 and maxPrice 50, and "baseball" disappears because the label always replaces the term. With the three-argument constructor, the same suggestion still yields only the term "rookie card", exactly as before.

The construction moves into a private function that takes the TypeAheadSearchAutoComplete entry itself rather than its label. This keeps the branch in invoke short and puts the two cases, with and without a current search, next to each other. One detail is that filters is handed over by reference, so the new parameters share it with the current search. That is harmless if filters is treated as read-only, which is probably so but should be checked.

The header comment says that suggestions become a search on their label alone, which is now true only when no current search is given. I reword it and state that recent and saved searches take nothing from currentSearch. The search bar gains nothing until it passes its current parameters, and that is a separate step for its own code. Until then its behaviour is the same as today.

A test should pin down three things for a suggestion. With a current search whose fields are all set, the six refinements come through, the term is the label, and searchName and searchId equal those of a default SearchParameters. Without a current search, the event's parameters equal SearchParameters(searchTerm = label). A further case should select a recent and a saved entry while a current search with different filters is supplied, and check that none of those filters leak into the result.

@@ -2,7 +2,9 @@
  * Turns a chosen autocomplete entry into a SearchRequested event passed to onSelected. The entry
  * is looked up by index, so an index outside the list throws. Recent searches are copied field by
  * field into new SearchParameters. Saved searches reuse their stored parameters. Type-ahead
- * suggestions become a search on their label alone. Any other entry type produces no callback.
+ * suggestions become a search on their label alone, unless currentSearch is given: then they also
+ * keep its filters, sort order, price range and print run range. Recent and saved searches take
+ * nothing from currentSearch. Any other entry type produces no callback.
  */
 package app.compose
 
@@ -18,8 +20,16 @@
 class AutoCompleteSelectAction (
     private val index: Int,
     private val entities: ArrayList<AutoCompleteEntity>,
+    private val currentSearch: SearchParameters?,
     private val onSelected: (SearchRequested) -> Unit
 ) : () -> Unit {
+
+    // for callers without a search in effect: suggestions search on their label alone
+    constructor(
+        index: Int,
+        entities: ArrayList<AutoCompleteEntity>,
+        onSelected: (SearchRequested) -> Unit
+    ) : this(index, entities, null, onSelected)
 
     override fun invoke() {
 
@@ -60,10 +70,26 @@
         else if (s is TypeAheadSearchAutoComplete) {
 
             this.onSelected(SearchRequested(
-                SearchParameters(
-                    searchTerm = (s as TypeAheadSearchAutoComplete).label
-                )
+                this.suggestionParameters(s)
             ))
         }
     }
+
+    private fun suggestionParameters(suggestion: TypeAheadSearchAutoComplete): SearchParameters {
+
+        val current = this.currentSearch
+            ?: return SearchParameters(searchTerm = suggestion.label)
+
+        // A suggestion starts a new search, so searchName and searchId of the
+        // current one are left out on purpose; only its refinements are kept.
+        return SearchParameters(
+            searchTerm = suggestion.label,
+            filters = current.filters,
+            sortOrder = current.sortOrder,
+            minPrice = current.minPrice,
+            maxPrice = current.maxPrice,
+            minPrintRun = current.minPrintRun,
+            maxPrintRun = current.maxPrintRun
+        )
+    }
 }
